Every jumping fire leaps on the same hard-coded rhythm: one launch every 5 seconds after a random head start of up to 3 seconds, with a fixed 0.6 gravity pulling it back. Level designers can already set how hard a fire jumps through the map, but they cannot make one fire leap faster or slower, float longer, or start in step with its neighbours. Let the map object control the launch interval, the maximum random head start and the airborne gravity. Maps that set none of these must behave exactly as they do now.

Today the fire's whole timing is built in one expression at the end of setup. It is a delay of MathUtils.random(0, 3f), followed by Actions.forever of Actions.delay(5f, run(launch)). launch applies the upward impulse and then calls body.setGravityScale(0.6f). The only tuning value that comes from the map is DistMove, read with a default of 0f. The interval, the head start and the gravity are literals. So a level that wants a quick, nervous fire next to a slow, lazy one has no way to ask for it, short of a new entity type.

The map object is already the place where per-fire tuning lives, because moveDistance comes from mapObject.getProperties(). The natural extension is to read three more properties the same way: JumpInterval for the seconds between launches, JumpDelay for the upper bound of the random first wait, and JumpGravity for the gravity scale applied in launch. The defaults have to be exactly 5, 3 and 0.6, so a map with none of them set builds the identical action chain and the identical gravity.

I keep the values in fields. jumpInterval and jumpDelay are only needed while setup builds the action chain, so jumpDelay can stay a local. jumpGravity, though, is used later inside launch, so it must be a field. I make jumpInterval a field as well, so the chosen cycle is still there to read after setup. The three defaults become static final constants, and the field initialisers use them. That way the literal 5, 3 and 0.6 no longer appear scattered across setup and launch. It also keeps a freshly created, not yet set up fire consistent with the old numbers.

Validation matters more here than for DistMove. A JumpInterval of 0 would give Actions.forever a zero delay, so launch would run on every frame. A negative one behaves the same way, and that is a real hang-like bug rather than a tuning choice. A JumpGravity of 0 or below would leave the body drifting upward forever, or accelerating away. Then the landing check in act, which needs getY below the start area while moving down, never fires, and the fire never returns to y targeting. So both of these must be strictly positive. I add a small private helper that reads a Float with the default, and it returns the default when the value is missing or not above zero. Writing the test as !(value > 0) also sends NaN to the default.

JumpDelay is different. A value of 0 is a sensible request: it starts all fires of a map together, and MathUtils.random(0, 0f) simply yields 0. So for the delay I only clamp negatives to 0 with Math.max instead of falling back to 3. I considered using the positive-only helper for all three, but that would make "start in sync" impossible to express. A type mismatch, such as a string in the property, throws from MapProperties.get exactly as a bad DistMove does today. I leave that behaviour alone rather than invent a different error path for the new keys.

Two examples. With no new properties, the delay is random in 0–3 s, the interval is 5 s and the gravity is 0.6. That is the current chain and the current setGravityScale call, unchanged. With JumpInterval 2, JumpDelay 0 and JumpGravity 1.2, the first launch happens exactly 2 s after setup and then every 2 s. Each leap is pulled down twice as hard, so with the same DistMove impulse it rises lower and comes back sooner. That suits the shorter cycle.

One edge case I leave alone on purpose is an interval shorter than the time a leap takes. launch would then fire again while the body is still in the air, adding a second impulse. The same thing can already happen with the 5 s cycle if DistMove is large. So this is a tuning consequence rather than something the new options introduce. It is for the level designer to balance, and I do not add an in-flight guard that would change current behaviour.

Comments need care. The class header says the fire leaps "on a fixed cycle" and lists only DistMove as read from the map, which would become false. The launch javadoc names gravity 0.6 explicitly. The comment above addAction spells out "0–3 s wait plus 5 s, then one follows every 5 s". I rewrite all three to name the properties and to state that the defaults give the old numbers.

Nothing outside the class needs to change. LevelController creates the actor through PhysicsActor.create and calls setup(world, obj, yOffset). That signature stays, and so do the start-area stacking, the DistMove read and the contact damage. The new keys are optional. Existing maps never contain them, so their fires keep the same rhythm, and no saved data or server format is touched.

A test should pin down four things. With none of the properties, the scheduled interval is 5 and gravity after a launch is 0.6. JumpInterval 2 and JumpGravity 1.2 are honoured. A JumpInterval or JumpGravity of 0 or -1 falls back to the defaults. A JumpDelay of 0 makes the first launch come exactly after the interval, and a negative one behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a self-animated fire that leaps upward on a fixed cycle. setup plays the looping animation,
- * builds a dynamic circular sensor, reads the launch strength from DistMove, computes a start area
- * stacked by fireIndex and schedules launches. launch pushes the body up with an impulse and turns
- * on reduced gravity. act then detects the body falling back below the start area, cancels gravity
+ * Runs a self-animated fire that leaps upward on a repeating cycle. setup plays the looping animation,
+ * builds a dynamic circular sensor, reads the launch strength from DistMove and the cycle from the
+ * optional JumpInterval, JumpDelay and JumpGravity properties, computes a start area stacked by
+ * fireIndex and schedules launches. launch pushes the body up with an impulse and turns on reduced
+ * gravity. act then detects the body falling back below the start area, cancels gravity
  * and hands the height back to y targeting. act also scales the sprite by speed and plays the jump
  * sound once per leap. Players without an effect or invincibility take 1 damage on contact.
  */
@@ -35,16 +36,25 @@
     float flameScale = 0.9f;
     Rectangle startArea;
 
+    // Used when the map object does not set JumpInterval, JumpDelay or JumpGravity: a 5 s cycle,
+    // a random 0–3 s head start and 0.6 gravity while airborne.
+    static final float DEFAULT_JUMP_INTERVAL = 5f;
+    static final float DEFAULT_JUMP_DELAY = 3f;
+    static final float DEFAULT_JUMP_GRAVITY = 0.6f;
+    float jumpInterval = DEFAULT_JUMP_INTERVAL;
+    float jumpGravity = DEFAULT_JUMP_GRAVITY;
+
     public JumpingFire() {
     }
     /**
-     * The impulse is applied at the world centre so the body gets no spin. Gravity 0.6 pulls it
-     * back, and clearing jumpSoundReady arms the sound for this leap.
+     * The impulse is applied at the world centre so the body gets no spin. Gravity jumpGravity
+     * (0.6 unless JumpGravity is set) pulls it back, and clearing jumpSoundReady arms the sound
+     * for this leap.
      */
     private void launch(){
         body.applyLinearImpulse(tmpVecA.set(0,moveDistance), body.getWorldCenter(), true);
         targetYEnabled = false;
-        body.setGravityScale(0.6f);
+        body.setGravityScale(jumpGravity);
         jumpSoundReady = false;
     }
     public void setup(World world, MapObject mapObject, int fireIndex) {
@@ -66,10 +76,16 @@
 
         // A missing DistMove gives 0, an impulse with no upward push.
         this.moveDistance = mapObject.getProperties().get("DistMove", 0f, Float.class);
+        // JumpInterval and JumpGravity must be above 0, anything else falls back to the default.
+        // JumpDelay may be 0 to start the fires of a map together; negative values count as 0.
+        this.jumpInterval = readPositive(mapObject, "JumpInterval", DEFAULT_JUMP_INTERVAL);
+        this.jumpGravity = readPositive(mapObject, "JumpGravity", DEFAULT_JUMP_GRAVITY);
+        float jumpDelay = Math.max(0f, mapObject.getProperties().get("JumpDelay", DEFAULT_JUMP_DELAY, Float.class));
         setScale(0.7f);
-        // The first launch comes after a random 0–3 s wait plus 5 s, then one follows every 5 s,
-        // so several fires fall out of step.
-        addAction(Actions.delay(MathUtils.random(0, 3f), Actions.forever((Actions.delay(5f, Actions.run(this::launch))))));
+        // The first launch comes after a random 0–jumpDelay s wait plus jumpInterval, then one
+        // follows every jumpInterval, so several fires fall out of step. Without the properties
+        // this is a 0–3 s wait plus 5 s, then every 5 s.
+        addAction(Actions.delay(MathUtils.random(0, jumpDelay), Actions.forever((Actions.delay(jumpInterval, Actions.run(this::launch))))));
 
     }
     /**
@@ -112,6 +128,17 @@
         }
     }
 
+    /**
+     * Reads a timing or gravity value from the map object. A missing value, or one that is not
+     * above 0, gives the fallback, so a mistyped property cannot make the fire launch every frame
+     * or never come back down.
+     */
+    private float readPositive(MapObject mapObject, String key, float fallback){
+        Float value = mapObject.getProperties().get(key, fallback, Float.class);
+        if(value == null || !(value > 0)) return fallback;
+        return value;
+    }
+
     @Override
     public void onWorldReady(World world) {
         BodyDef bodyDef = new BodyDef();
